In the employee list, tapping a row twice in quick succession, or hitting two rows almost together, asks for an employee to be opened each time. One intended choice can therefore be handled twice, or a second employee can be opened on top of the first.

A quick burst of taps should count as one choice. The first tap opens its employee at once, and any further tap on any row within half a second of it is ignored. After that, taps work as before, and a freshly built list always responds to its first tap. What the list shows must not change.

The listener set in `configureList` is a one-line lambda: whatever row model it receives, it unwraps with `getModel` and hands to `presenter.openEmployee`. Nothing between the tap and the presenter asks whether a tap has just been handled. If the listener fires twice, the presenter is asked twice, and the second request looks exactly like a deliberate one.

That matters because opening an employee is not instant from the user's point of view. The list stays on screen and stays touchable until whatever `openEmployee` starts has taken over. A double tap, or two fingers landing on neighbouring rows, fits easily into that gap. `EmployeePickerActivity` places this fragment in its container as a picker, so a duplicated choice probably means a duplicated navigation or a second result. I have not confirmed what the presenter does with a repeat, but the fragment should not be sending one for a single gesture in any case.

Take a tap on a row when the clock reads 10000 ms and another at 10180 ms. Today both reach `openEmployee`, the second 180 ms after the first. With the new check, the first tap finds `nextTapAt` at 0, is accepted, and moves `nextTapAt` to 10500. The second compares 10180 with 10500, is too early, and goes no further. A tap at 10500 exactly is accepted, because the comparison is a strict less-than, and it moves the limit on to 11000.

I considered a plain boolean that is set on the first tap and cleared when the screen resumes. It would be tighter if opening an employee always left this screen, but this fragment has no guarantee of that. If `openEmployee` ever declines, or shows something without pausing the fragment, the flag would never clear and the list would be dead. A time limit recovers by itself whatever the presenter decides, which makes it the safer choice here. The price is that a takeover slower than half a second still leaves room for a late second tap, and I accept that.

Remembering the last employee and ignoring a repeat of it is the other obvious idea, but it solves only half the problem. Two different rows hit almost together would both still go through, and that is the case where the user ends up with someone they did not want. It would also block a legitimate return to the same employee later. So the limit belongs to the list as a whole, not to a row, and the check does not look at the model at all.

The limit is counted from the tap that was accepted, and an ignored tap does not push it forward. If it did, someone tapping impatiently every 200 ms would keep extending the quiet period and nothing would respond until they stopped. With a fixed limit, taps at 10000, 10200, 10400 and 10600 give an accepted one, two ignored ones and another accepted one. That is predictable, and the list is never silent for longer than the interval.

For the clock I want `SystemClock.elapsedRealtime`, not wall time. Wall time can be set backwards by the user or the network, and a stored future limit would then block taps for as long as the jump. Elapsed time only moves forward. Storing the earliest acceptable moment instead of the time of the last tap also removes the need for a special "never tapped" value: zero is a limit that any reading satisfies, so the first tap works even when the clock has barely started.

The fragment object can outlive its view, and then `configureList` runs again on the same instance with a new list. A limit left over from the old list would make no sense there: someone who goes into an employee and straight back could lose their first tap. Resetting `nextTapAt` while the list is being configured covers this. When a new fragment instance is created instead, the field starts at zero anyway. No locking is needed, since row clicks and view setup both happen on the main thread.

I want the decision in a small method that takes the current time as a parameter, with the listener supplying the real clock. The rule can then be checked with plain numbers instead of sleeping. It stays package-private, like the fields and the presenter provider, so nothing outside the package gains a new entry point. The row model is still unwrapped in the lambda, and the presenter receives the same underlying object as before. `setEmployees` keeps its mapping as it is.

A test should pin the boundary: accepted at 10000, refused at 10499, accepted at 10500. It should also show that a refused tap does not extend the limit, and that a very first tap at a reading of 0 is accepted. On the list itself, two immediate clicks on different rows should give exactly one `openEmployee` call, carrying the first row's employee. Configuring a new list right after an accepted tap should let the next one through. The description at the top of the class also needs a sentence on this, because it currently says that a tapped row is passed back without any condition.

@@ -2,11 +2,14 @@
  * Shows a dialog list of employees that cannot be refreshed. buildComponent creates the Dagger
  * component from Depends, and setupDI uses it to fill the presenter and adapter fields. The
  * presenter pushes employees in through setEmployees, which wraps each one in an OperatorViewModel
- * for the adapter. A tapped row is unwrapped and passed back to the presenter's openEmployee.
+ * for the adapter. A tapped row is unwrapped and passed back to the presenter's openEmployee,
+ * unless it follows an accepted tap too closely: a quick burst of taps, on one row or several,
+ * opens only the employee that was tapped first.
  */
 package com.welrador.denovo.employees.mvp_employee_list.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +33,12 @@
 public class EmployeeListFragment extends MvpListBaseDialogFragment<EmployeeListFrComponent, EmployeeListFrComponent.Depends> implements EmployeeListViewContract {
   public static final String TAG = "EmployeeListFragment";
 
+  /**
+   * How long after an accepted tap further taps are ignored, in milliseconds. It is long enough to
+   * swallow a double tap and short enough not to be felt between two deliberate choices.
+   */
+  private static final long TAP_INTERVAL_MS = 500L;
+
   public static EmployeeListFragment newInstance() {
     EmployeeListFragment fragment = new EmployeeListFragment();
 
@@ -44,6 +53,13 @@
 
   @Inject
   EmployeeListAdapter adapter;
+
+  /**
+   * The earliest moment, on the SystemClock.elapsedRealtime scale, at which the next tap counts.
+   * Zero lets any tap through. The limit is shared by all rows, so that two different rows hit
+   * almost together do not open two employees.
+   */
+  private long nextTapAt = 0L;
 
   /**
    * Returns the field Dagger filled, so injection must run before Moxy asks for a presenter; if it
@@ -64,9 +80,16 @@
     list.setLayoutManager(new LinearLayoutManager(getActivity()));
     list.setAdapter(adapter);
 
+    // The fragment can outlive its view, and a new list must not inherit the old one's limit.
+    nextTapAt = 0L;
+
     // The listener gets the row's view model; getModel unwraps it so the presenter receives the
-    // underlying model.
-    adapter.setListener((model) -> presenter.openEmployee(model.getModel()));
+    // underlying model. Taps that come too soon after an accepted one stop here.
+    adapter.setListener((model) -> {
+      if (acceptTap(SystemClock.elapsedRealtime())) {
+        presenter.openEmployee(model.getModel());
+      }
+    });
   }
 
   @Override
@@ -87,4 +110,20 @@
     // The mapping keeps the employees' order, and an empty input gives the adapter an empty list.
     adapter.setEmployees(Stream.of(employees).map(OperatorViewModel::new).toList());
   }
+
+  /**
+   * Decides whether a tap made at the given moment counts, and if so starts a new quiet period.
+   * An ignored tap leaves the limit alone, so steady tapping cannot keep the list blocked.
+   *
+   * @param now the time of the tap, on the SystemClock.elapsedRealtime scale
+   * @return true if the tapped employee should be opened
+   */
+  boolean acceptTap(long now) {
+    if (now < nextTapAt) {
+      return false;
+    }
+
+    nextTapAt = now + TAP_INTERVAL_MS;
+    return true;
+  }
 }
